The search bar can show an end icon, but a tap on that icon does exactly what a tap anywhere else on the bar does. A screen that puts a filter or clear icon there has no way to react to it separately.

Let a screen handle taps on the end icon on its own, without the section click also firing. It should supply a description that screen readers announce for the icon, and be able to undo all this later, so that icon taps count as section clicks again. Bars that do not opt in must behave as they do today.

Today the component has one click path. setListener puts a safe click listener on binding.sectionTitleWithTwoImagesLayout and forwards to listener.onSectionClicked(), and its comment states that clicks anywhere in that layout end up there. The end icon is only ever given a drawable and a visibility in setImageEnd, so it is decoration as far as touch is concerned. A caller can choose which picture appears at the end of the bar but cannot learn that the user aimed at it.

Take a bar with a section listener and a filter drawable. A tap on the label gives one onSectionClicked, and a tap on the icon also gives one onSectionClicked, with nothing to tell the two apart. With the new setter called as setIconEndListener("Filter", listener), the label tap still gives one onSectionClicked, while the icon tap gives one onIconEndClicked and no onSectionClicked. That follows from how Android dispatches touches: a clickable child consumes the tap before its parent's click handling sees it, so I need no flag to suppress the section callback.

The obvious alternative is a second method on SectionTitleWithTwoImagesListener. I reject it because existing implementers would have to change. A default body helps Kotlin implementers, but depending on the compiler's interface settings a Java class may still be forced to implement it. It would also leave the component unable to tell whether a screen cares about the icon, so it would have to make the icon clickable for everyone and steal taps that reach the section now. A separate IconEndListener with its own setter makes the behaviour strictly opt-in, and setListener keeps its signature and body.

I want the description to be a required parameter of that setter rather than something optional beside it. Once the icon is a control in its own right, a screen reader can land on it separately from the bar, and an image button without a label is useless there. Asking for the text at the moment the icon becomes clickable means nobody can forget it. The caller passes a String, as setTitle and setTextStart already do for their texts, so localisation stays with the screen.

Undoing needs care. Calling setOnClickListener(null) alone is not enough: View marks itself clickable inside that method even when the argument is null. An icon left in that state would swallow the tap and do nothing, which is worse than either behaviour. So removeIconEndListener clears the listener first and then sets isClickable to false, in that order. With the reverse order, the null call would switch clickable back on. After removal, a tap on the icon falls through to the section layout and gives one onSectionClicked again.

The description has to go back as well, otherwise the icon would still be announced as "Filter" after it stopped being a button. Setting it to null would be wrong if the layout declares a description of its own, and I cannot rule that out from the Kotlin side. I therefore read binding.iconEnd.contentDescription once, straight after inflation, into defaultIconEndDescription and restore that. The property is declared between binding and the init block, so it captures the layout's value before any setter runs. It is nullable, which covers a layout with no description.

Then there is the interplay with setImageEnd. It changes the drawable and makes the icon visible, and neither step touches the click listener or the description, so an icon that is swapped later keeps its handler. That is convenient for a plain restyle but misleading when a filter icon becomes a clear icon, since the old description would still be read out. I don't want setImageEnd to reset anything silently, so I note there that a drawable with a new meaning needs setIconEndListener called again. Calling it twice simply replaces both the handler and the text.

Visibility needs no extra code. An icon that is GONE takes no touches, so a registered icon listener stays dormant until the icon is shown, and the order of showing and registering does not matter. A bar that has an icon listener but never had setListener called reacts on the icon only. For the click itself I use setSafeOnClickListener, as the section does, so repeated taps are treated consistently; I expect it to be an extension on View, and that should be confirmed along with its guard being per view.

ComponentsSearchDoubleBinding holds two SearchBar instances, searchOne and searchTwo, taken from one layout. All the new state lives in the instance and its own binding, so giving the first bar an icon listener leaves the second one alone, and neither notices anything until the new setter is called.

Tests should pin four things: without the new setter, performing a touch on the icon reaches onSectionClicked; with it, only onIconEndClicked fires and contentDescription equals the given text; after removal, the icon's isClickable is false, the description is the one from inflation and the section receives the tap; and setImageEnd after registration leaves the handler in place. They should dispatch real touch events to the bar rather than call performClick on the icon, because performClick bypasses the parent-child dispatch that this relies on.

@@ -3,7 +3,9 @@
  * DesignSystem XML attributes or from the setters. The init block routes each attribute through
  * the same public setters, so XML and code give the same result, and a missing end icon attribute
  * hides the icon. Clicks on the whole section reach a SectionTitleWithTwoImagesListener once
- * setListener has been called.
+ * setListener has been called. The end icon belongs to the section by default; after
+ * setIconEndListener its clicks go to an IconEndListener instead, until removeIconEndListener
+ * hands them back to the section.
  */
 package com.quaderio.android.designsystem.components
 
@@ -29,6 +31,10 @@
 
     private val binding: ComponentsSearchBarBinding =
         ComponentsSearchBarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Description the layout gives the end icon, read before any setter can replace it, so that
+    // removeIconEndListener can restore it.
+    private val defaultIconEndDescription: CharSequence? = binding.iconEnd.contentDescription
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.DesignSystem, defStyleAttr, 0)
@@ -75,6 +81,8 @@
     ) {
         with(binding) {
             // Setting a drawable also shows the icon again, undoing a GONE applied in init.
+            // A listener and description given to setIconEndListener are kept; call it again when
+            // the new drawable stands for a different action.
             iconEnd.setImageDrawable(ContextCompat.getDrawable(context, idImage))
             iconEnd.setVisible(DSVisibility.VISIBLE)
         }
@@ -87,12 +95,40 @@
     }
 
     /**
-     * Clicks anywhere in sectionTitleWithTwoImagesLayout trigger onSectionClicked, and nothing
-     * fires before this is called.
+     * Clicks anywhere in sectionTitleWithTwoImagesLayout trigger onSectionClicked, except on the
+     * end icon while it has its own listener. onSectionClicked never fires before this is called.
      */
     fun setListener(listener: SectionTitleWithTwoImagesListener) {
         binding.sectionTitleWithTwoImagesLayout.setSafeOnClickListener {
             listener.onSectionClicked()
+        }
+    }
+
+    /**
+     * Makes the end icon a control of its own: its clicks trigger onIconEndClicked and no longer
+     * reach the section. The description is what screen readers announce for the icon.
+     * Calling this again replaces both the description and the listener.
+     */
+    fun setIconEndListener(description: String, listener: IconEndListener) {
+        with(binding) {
+            iconEnd.contentDescription = description
+            iconEnd.setSafeOnClickListener {
+                listener.onIconEndClicked()
+            }
+        }
+    }
+
+    /**
+     * Undoes setIconEndListener: the icon gets its layout description back and its clicks count
+     * as section clicks again.
+     */
+    fun removeIconEndListener() {
+        with(binding) {
+            iconEnd.contentDescription = defaultIconEndDescription
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards; otherwise the icon would swallow the clicks meant for the section.
+            iconEnd.setOnClickListener(null)
+            iconEnd.isClickable = false
         }
     }
 
@@ -110,4 +146,11 @@
     interface SectionTitleWithTwoImagesListener {
         fun onSectionClicked()
     }
+
+    /**
+     * Receives the clicks on the end icon, see setIconEndListener.
+     */
+    interface IconEndListener {
+        fun onIconEndClicked()
+    }
 }
